The exercise step loses its place when it is interrupted at an awkward moment. If the user pauses, or leaves with one of the arrows, in the last instant of the countdown, the step can still finish and jump to the next exercise. If the system destroys and re-creates the screen, the countdown starts again from the full 40 seconds, even when the user had paused it.

A pause or exit should hold however little time is left. A re-created step should come back at the remaining time it had, still paused if it was paused and otherwise counting on.

The countdown is steered by two flags, isPaused and isCanceled. Each tick checks them, and when either is set the timer cancels itself and leaves timeRemaining alone. The pausa handler relies on this openly: it sets isPaused and trusts the next tick to stop the timer. That works as long as a next tick exists.

Near the end there may be none. In both timers onFinish calls onCountdownFinish with no look at the flags. The interval is 100 ms, so a tap that lands after the last tick is seen by nobody, and the step whistles and moves on although the user has just pressed pause. The header describes controls that only need to set the flags, so the same hole is open to every one of them, including those that leave for another screen, where two destinations could then be started.

A concrete case: the last tick reports 160, so timeRemaining is 160, the label shows 0 and the bar is at 160 / 400, which is 0. The user presses pausa with 60 ms to go. Today, if the helper timer behaves like the platform one, its next callback is onFinish, and the step advances. With the check in onFinish the callback returns quietly, timeRemaining stays at 160, and continuar counts down that last stretch and then finishes normally.

The helper class is the project's own, so whether it delivers a tick right before finishing still has to be checked. It does not change the answer. If it does tick, the tick cancels; if it does not, onFinish declines. The guard is correct under either order of callbacks, and also if a finish slips through after a cancel.

The second gap is re-creation. The block at the end of onCreate always builds a timer of duration * 1000, which is 40 000 ms, and never consults the saved state. The remaining time lives only in a field, so it dies with the instance. A user who paused to read something and came back after the system reclaimed the screen finds a running countdown that starts from the top.

Take a step paused at 23 500 ms. Today the new instance starts at 40 000 with the bar near 100 and is running. Under the new lines timeRemaining is restored to 23 500, the label reads 23, the bar is at 23 500 / 400, which gives 58, and no timer runs until continuar is pressed. If the same step was running instead, it counts on from 23 500 without another tap.

Deciding what counts as paused needs care. The header says onStop and onStart use the same pause and resume path, so isPaused can be true merely because the screen went to the background. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Saving isPaused raw would therefore bring a running step back paused on some devices and running on others.

The class already has resumeOnStart, which should be true exactly when onStop did the pausing. So I save isPaused && !resumeOnStart. Before onStop a running step has isPaused false and is saved as running; after it, both are true and it is still saved as running. A step the user paused has resumeOnStart false in either order and is saved as paused. I do not save isCanceled, because it belongs to a screen that is being left.

Restoring means starting a timer from an arbitrary value, which is what continuar already does. The two anonymous timers are near copies of each other, and both need the new check in onFinish. Patching each in place would leave the rule written twice, and that is how the copies drift apart. I prefer one startCountdown that always starts from timeRemaining, called from both sites, and one showRemaining that writes the label and the bar.

An alternative is to cancel the timer directly in every handler that interrupts the step. That would stop it sooner, but it touches many handlers and gives each new control one more thing to remember. The flag convention is sound; it only misses the final callback. Completing it there covers all controls at once and keeps their code as it is.

For onCreate to share that method, timeRemaining has to hold the full length before the first start. That also closes a small related hole: the field begins at 0, so if a pause lands before any tick has run, continuar builds a timer of 0 ms and the step would end at once. With the field set to 40 000 first, it resumes with the whole step ahead. The multiplication uses 1000L since the field is a long.

When the restored step is paused no timer is built, so nothing would fill in the label; onCreate therefore calls showRemaining itself in that case. countDownTimer is then still null, and startCountdown keeps the null check that continuar has today. Any other code that cancels the timer directly should do so only while the step is running; onStop probably does, and that is worth confirming. In the running case the first tick draws the values, as it does now.

The arithmetic is unchanged: whole seconds in the label, and the remaining time divided by duration * 10 for the bar. The continuar handler still clears both flags before starting, which matters more now because a finish under a set flag is ignored as well. Starting also cancels the previous timer first, so a quick pause and resume cannot leave two of them alive. The comments that promise a stop on the next tick need to mention the end of the countdown too.

Tests should pin four things. Setting isPaused after the last tick and then letting the timer end must not start the next screen, and continuar afterwards must. The same ending with isCanceled set must do nothing. Re-creating a step paused at 23 500 must show 23 and 58 and stay still. Re-creating a running one must go on from its saved value, with the state saved both before and after onStop.

@@ -1,10 +1,12 @@
 /*
  * Runs one timed exercise step of a workout sequence. It shows an exercise GIF loaded from assets
  * and counts down 40 seconds on a text label and a progress bar. When the countdown ends it
- * whistles, announces the next exercise and moves on to P5. Every timer tick reads the shared
- * isPaused and isCanceled flags, so any control that interrupts the step only has to set them and
- * the running timer cancels itself on its next tick. The continuar button then builds a fresh
- * timer from timeRemaining, and onStop and onStart use the same path to pause and resume.
+ * whistles, announces the next exercise and moves on to P5. Every timer tick and the end of the
+ * countdown read the shared isPaused and isCanceled flags, so any control that interrupts the step
+ * only has to set them: the running timer cancels itself on its next tick, or ends without moving
+ * on when no tick is left. The continuar button then builds a fresh timer from timeRemaining, and
+ * onStop and onStart use the same path to pause and resume. The remaining time and a pause made by
+ * the user are kept in the instance state, so a re-created step takes up where it was.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls8.n2.w;
 
@@ -54,6 +56,12 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     /**
+     * Instance state keys for the milliseconds left and for whether the user had paused the step.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
      * Filled once in onCreate: the name becomes the title and the spoken cue for going back, the
      * next name is spoken for going forward or finishing, and name, desc, gif and video are
      * forwarded to the detail screen.
@@ -78,14 +86,14 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Checked on every tick: when either flag is true the timer cancels itself, leaving
-     * timeRemaining at the last value it showed.
+     * Checked on every tick and at the end of the countdown: when either flag is true the timer
+     * stops without moving on, leaving timeRemaining at the last value it showed.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran; continuar starts its new timer from this
-     * value.
+     * Milliseconds left as of the last tick that ran. onCreate sets it to the full step or to the
+     * saved value, and every timer starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -239,43 +247,9 @@
 
 
 
-                // Resuming cancels the paused timer and builds a new one. It starts from the last
-                // value saved in timeRemaining, so the countdown continues rather than restarting
-                // at duration.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long p0) {
-                        if (!isPaused && !isCanceled) {
-                            // Update TextView
-                            textView.setText(String.valueOf(p0 / 1000));
-
-                            // Update ProgressBar
-                            int progress = (int) (p0 / (duration * 10));
-                            // Maps the remaining time to a 0–100 value whatever the duration: with
-                            // duration 40, p0 = 40000 gives 40000 / 400 = 100, and p0 = 20000
-                            // gives 50.
-                            progressBar.setProgress(progress);
-
-
-                            // Saved only on ticks that pass the flag check, so a pause keeps the
-                            // last value that was shown.
-                            timeRemaining = p0;
-
-                        } else {
-                            // Cancelling from inside the tick is how a pause set elsewhere takes
-                            // effect, at most one 100 ms tick later.
-                            cancel();
-                        }
-                    }
-
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Starts from the last value saved in timeRemaining, so the countdown continues
+                // rather than restarting at duration.
+                startCountdown();
 
 
                 // Voice cues default to on when the "voz" setting has never been saved.
@@ -295,7 +269,8 @@
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);}
 
-                // The timer is not cancelled here; its next tick sees this flag and stops itself.
+                // The timer is not cancelled here; its next tick, or its end when no tick is left,
+                // sees this flag and the step stays where it is.
                 isPaused = true;
             }
         });
@@ -389,32 +364,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first countdown covers the full 40 000 ms at 100 ms ticks; it uses the same tick
-        // logic as the timer continuar builds.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long p0) {
-                if (!isPaused && !isCanceled) {
-                    // Update TextView
-                    textView.setText(String.valueOf(p0 / 1000));
-
-                    // Update ProgressBar
-                    int progress = (int) (p0 / (duration * 10));
-                    progressBar.setProgress(progress);
-
-
-                    timeRemaining = p0;
-
-                } else {
-                    cancel();
-                }
-            }
-
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A new step has the full 40 000 ms ahead; a re-created one takes up the saved values.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continuar is pressed, so the remaining time is drawn here.
+            showRemaining();
+        } else {
+            startCountdown();
+        }
 
 
 
@@ -453,6 +415,55 @@
         new DialogCerrarRutina (M4.this);
         gifImageView.stopAnimation();
         isPaused=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A pause made by onStop
+        // itself has resumeOnStart set and does not count as one made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Counts down from timeRemaining at 100 ms ticks, replacing any earlier timer.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long p0) {
+                if (!isPaused && !isCanceled) {
+                    // Saved only on ticks that pass the flag check, so a pause keeps the last
+                    // value that was shown.
+                    timeRemaining = p0;
+                    showRemaining();
+                } else {
+                    // Cancelling from inside the tick is how a pause set elsewhere takes effect.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A flag set after the last tick is only seen here; the step then stays put and
+                // continuar can still run the rest.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a 0–100 progress value: with duration 40,
+     * 40000 gives 40000 / 400 = 100, and 20000 gives 50.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     private void onCountdownFinish() {
